Once the observer gets an error, the stream can never start checking capabilities again. Today the error path cancels the pending chain and drops the stream to IDLE, but it leaves the observer marked as still observing. Every later opening state is then ignored until a close or release arrives. The chain bookkeeping also changes outside the lock that guards the stream state, so an error or close that races with an opening state can leave a live chain nobody can cancel. After an error, the next opening state should launch a fresh chain, and a chain made stale by a close or error should never stay live.

The opening branch of `onChanged` runs only when `observing` is false. It resets the stream to IDLE, builds a future chain from `StreamCheckResolver` through two `StateCheckStep` stages, stores that chain in `pendingFuture`, attaches the `ItemCallbacks` listener, and only then sets `observing` to true. The closing branch resets to IDLE and, if `observing` is set, clears the flag and cancels the stored future. `onError` cancels `pendingFuture` and nulls it, then resets to IDLE. It never touches `observing`.

That gap is a real dead end. Take the sequence OPENING, then an error, then OPENING again. The first OPENING launches a chain and leaves `observing` true. The error cancels the chain and nulls `pendingFuture`, but `observing` stays true. The second OPENING meets `!this.observing` as false, so it falls through both branches and nothing happens. The stream sits at IDLE with no chain. Only a CLOSING, CLOSED, RELEASING or RELEASED state clears the flag, and a session that recovers by reopening never sends one. With the new lines, the error clears `observing`, and the second OPENING launches a new chain as the first one did.

The second weakness is how the fields are shared. `updateState` guards `state` with `synchronized (this)`, but `observing` and `pendingFuture` are read and written with no lock at all. `onError` probably arrives on a different thread from the state callbacks, since it comes from the failing source rather than from the session observer. If an error or close lands while the opening branch is still building the chain, the close finds `observing` false, the error finds `pendingFuture` null, and neither cancels anything. The opening branch then stores its future and sets `observing` true, which leaves a live chain for a session that has already closed. The comment saying the future is stored before `observing` turns true only covers a close that comes after both writes, not one that comes in the middle.

I considered putting the whole opening branch inside `synchronized (this)`. That would cause its own trouble. `addListener` can run `CallbackRunnable` right away if the future is already done, and the steps built with `this` probably call back into `updateState`. `updateState` would still get the lock, because the monitor is reentrant, but `source.setValue` would then run while holding this object's monitor. The comment in `updateState` says that publishing happens outside the lock precisely to avoid that.

So I claim the slot under the lock and build the chain outside it. A new private `chainGeneration` counter moves forward every time a chain is claimed or dropped. The opening branch checks and sets `observing` under the lock, takes a new generation, and releases the lock before resetting to IDLE. It then builds the chain in `startChain`. Before storing the future, `startChain` takes the lock again. If the generation has moved on, a close or error happened in the meantime, so it cancels the new future and returns without attaching the listener. Otherwise it stores the future and attaches the listener as before. Because `observing` is now set before the build instead of after it, a second opening state that arrives during the build is ignored, which is what the flag is for.

Closing and error now share one `stopObserving` helper. Under the lock it clears `observing`, moves the generation forward, and takes and nulls `pendingFuture`. It calls `cancel(false)` after releasing the lock, because cancelling can also run listeners synchronously. Unlike the old closing branch, it does not check `observing` first. The only way `pendingFuture` could be non-null while `observing` was false was a leftover, and that can no longer happen. The closing branch keeps its order: it resets to IDLE first, then cancels. `onError` also keeps its order: it cancels first, then resets to IDLE.

There is one edge case in the build. If `addCallbackOnExecutor` or `FutureAdapter.getFuture` throws, the old code never reached the line that set `observing` to true, so a later opening state could try again. Now the flag is set first, so the opening branch catches `RuntimeException`, releases its claim, and rethrows. It releases the claim only if its generation is still current, so it does not wipe out a newer claim or a close that already cleared things. The exception itself still reaches the caller as it does today.

I also move the four closing states and the three opening states into small static predicates. The branches then read clearly, and `CONFIGURED` still matches neither, as the existing comment says. The public fields `observing` and `pendingFuture` keep their names and types. Another class in the program casts a payload to `StreamStateObserver`, and it or the step classes may read those fields. The constructor and `updateState` stay as they are.

Two traces under the new lines. OPENING, then CLOSING, with no overlap: the opening branch claims generation 1, resets to IDLE, builds the chain, sees generation 1 still current, and stores the future. CLOSING resets to IDLE (already IDLE, so nothing is published), moves to generation 2, and cancels the stored future. That is the same outcome as today. OPENING with a CLOSING that lands during the build: the claim takes generation 1, the close moves to generation 2 and finds nothing to cancel, and the build then sees 2 instead of 1 and cancels its own future. Today that future would stay live with `observing` true.

A test should run OPENING, `onError`, OPENING and assert that the second opening produces a new `pendingFuture` and leaves `observing` true. It should also run OPENING, `onError`, CLOSING and check that the close does nothing to the stream beyond the IDLE it already has. A harder case would block the first executor step, deliver CLOSING from a second thread, and assert that the resulting future ends up cancelled and `pendingFuture` ends up null. Finally, a test should make chain construction throw and assert that `observing` is back to false afterwards.

The class header says the observing flag stops a second chain while one is live. That is still true, but it now also needs to say that an error frees the slot. The comments on storing the future and on `onError` have to match the new order, so I update them too.

@@ -3,7 +3,8 @@
  * session starts opening, it resets the stream to IDLE and launches a future chain that checks
  * capabilities, keeping the chain's future so a later close or error can cancel it. When the
  * session closes or releases, it resets to IDLE and cancels that chain. The observing flag stops a
- * second chain from launching while one is live.
+ * second chain from launching while one is live; a close, release or error frees it again, so the
+ * next opening state launches a fresh chain.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public StreamState state;
     public boolean observing = false;
     public FrameFuture pendingFuture;
+    // Moves on whenever a chain is claimed or dropped, so a chain that finishes building after a
+    // close or error can tell it is stale.
+    private long chainGeneration = 0;
 
     public StreamStateObserver(CameraCapabilitySource capabilitySource, ValueHolder source, StreamTarget sink) {
         this.capabilitySource = capabilitySource;
@@ -33,40 +37,64 @@
     @Override
     public final void onChanged(Object newState) {
         SessionState2 cameraState = (SessionState2) newState;
-        SessionState2 closing = SessionState2.CLOSING;
-        StreamState idle = StreamState.IDLE;
         // CONFIGURED matches neither branch, and neither does an opening state while a chain is
         // live, so those calls change nothing.
-        if (cameraState == closing || cameraState == SessionState2.CLOSED || cameraState == SessionState2.RELEASING || cameraState == SessionState2.RELEASED) {
-            updateState(idle);
-            if (this.observing) {
-                this.observing = false;
-                Future pending = this.pendingFuture;
-                if (pending != null) {
-                    // cancel(false) does not interrupt a step that is already running.
-                    pending.cancel(false);
-                    this.pendingFuture = null;
+        if (isClosingState(cameraState)) {
+            updateState(StreamState.IDLE);
+            stopObserving();
+            return;
+        } else if (isOpeningState(cameraState)) {
+            long generation;
+            synchronized (this) {
+                if (this.observing) {
                     return;
                 }
+                // The slot is claimed before the chain is built, so a second opening state cannot
+                // launch another chain while this one is being put together.
+                this.observing = true;
+                generation = ++this.chainGeneration;
+            }
+            updateState(StreamState.IDLE);
+            try {
+                startChain(generation);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    if (generation == this.chainGeneration) {
+                        this.observing = false;
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void startChain(long generation) {
+        ArrayList chargingRequirements = new ArrayList<>();
+        CameraCapabilitySource cameraCapabilitySource = this.capabilitySource;
+        ChainedFuture chargingRequirementsFuture = TaskExecutors.addCallbackOnExecutor(FrameFuture.from(FutureAdapter.getFuture(new StreamCheckResolver(this, cameraCapabilitySource, chargingRequirements))), new StateCheckStep(this), TaskExecutors.getSharedScope());
+        StateCheckStep mergeObservables = new StateCheckStep(this);
+        DirectExecutor transformFuture = TaskExecutors.getSharedScope();
+        FrameFuture pendingFuture = TaskExecutors.addCallbackOnExecutor(chargingRequirementsFuture, new TypedDelegate(mergeObservables, 3), transformFuture);
+        synchronized (this) {
+            // A close or error that arrived while the chain was being built has already moved the
+            // generation on, so this chain is stale and is cancelled instead of stored.
+            if (generation != this.chainGeneration) {
+                pendingFuture.cancel(false);
                 return;
             }
-            return;
-        } else if ((cameraState == SessionState2.OPENING || cameraState == SessionState2.OPEN || cameraState == SessionState2.PENDING_OPEN) && !this.observing) {
-            updateState(idle);
-            ArrayList chargingRequirements = new ArrayList<>();
-            CameraCapabilitySource cameraCapabilitySource = this.capabilitySource;
-            ChainedFuture chargingRequirementsFuture = TaskExecutors.addCallbackOnExecutor(FrameFuture.from(FutureAdapter.getFuture(new StreamCheckResolver(this, cameraCapabilitySource, chargingRequirements))), new StateCheckStep(this), TaskExecutors.getSharedScope());
-            StateCheckStep mergeObservables = new StateCheckStep(this);
-            DirectExecutor transformFuture = TaskExecutors.getSharedScope();
-            FrameFuture pendingFuture = TaskExecutors.addCallbackOnExecutor(chargingRequirementsFuture, new TypedDelegate(mergeObservables, 3), transformFuture);
-            // The future is stored before observing turns true, so a close arriving afterwards can
-            // find and cancel it.
             this.pendingFuture = pendingFuture;
-            ItemCallbacks batteryLevelThreshold = new ItemCallbacks(this, chargingRequirements, cameraCapabilitySource, 16, false);
-            transformFuture = TaskExecutors.getSharedScope();
-            pendingFuture.addListener(new CallbackRunnable(0, pendingFuture, batteryLevelThreshold), transformFuture);
-            this.observing = true;
         }
+        ItemCallbacks batteryLevelThreshold = new ItemCallbacks(this, chargingRequirements, cameraCapabilitySource, 16, false);
+        transformFuture = TaskExecutors.getSharedScope();
+        pendingFuture.addListener(new CallbackRunnable(0, pendingFuture, batteryLevelThreshold), transformFuture);
+    }
+
+    private static boolean isClosingState(SessionState2 cameraState) {
+        return cameraState == SessionState2.CLOSING || cameraState == SessionState2.CLOSED || cameraState == SessionState2.RELEASING || cameraState == SessionState2.RELEASED;
+    }
+
+    private static boolean isOpeningState(SessionState2 cameraState) {
+        return cameraState == SessionState2.OPENING || cameraState == SessionState2.OPEN || cameraState == SessionState2.PENDING_OPEN;
     }
 
     public final void updateState(StreamState targetState) {
@@ -87,12 +115,24 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Cancels any pending chain and drops the stream to IDLE.
-        Future pending = this.pendingFuture;
-        if (pending != null) {
-            pending.cancel(false);
+        // Cancels any pending chain, frees the slot so a later opening state can launch a fresh
+        // chain, and drops the stream to IDLE.
+        stopObserving();
+        updateState(StreamState.IDLE);
+    }
+
+    private void stopObserving() {
+        Future pending;
+        synchronized (this) {
+            this.observing = false;
+            this.chainGeneration++;
+            pending = this.pendingFuture;
             this.pendingFuture = null;
         }
-        updateState(StreamState.IDLE);
+        if (pending != null) {
+            // Cancelled outside the lock, since listeners may run right away. cancel(false) does
+            // not interrupt a step that is already running.
+            pending.cancel(false);
+        }
     }
 }
